When the SDK has no app id configured, the splash screen never asks for remote config, never shows the consent screen and never starts the game. The user is left on a blank splash that ignores the back key, and the only way out is to kill the app. This matters for builds that run without the remote config service, such as offline or test builds. Such builds should be able to supply the privacy and terms links through the app manifest so the consent screen still appears. If no links are supplied, the game should simply start, as it does when remote config turns the screen off.

In onCreate, the consent path runs when isRecentlyUpdated reports a newer install or when PRIVACY_KEY is not stored. That path is a single if with no else. It calls loadOtherConfig only when ConfigManager.getInstance().getAppId() is non-empty. With an empty app id, onCreate falls off the end. Nothing calls setContentView, showPrivacyDialog or launchGameEntry, and both onBackPressed and onKeyDown swallow the back key. The activity is stuck on an empty window, and the user has to kill the app.

Take a fresh install with no app id and PRIVACY_KEY false. Today isRecentlyUpdated returns true, the else branch runs, the app id check fails, and nothing else happens. Under the new code the same launch reads the manifest meta-data. If PRIVACY_LINK and TERMS_LINK are both set, showPrivacyDialog runs with those two links. If either is missing, launchGameEntry starts the configured entry activity. That second case matches what happens today when the remote privacyOpen value is anything other than 1.

The file already uses application meta-data as a switch: PRIVACY_BUTTON changes the button layout. So the manifest is the natural place for a build to declare its own links. I also considered hard-coding a fallback in code, or always launching the game when there is no app id. A hard-coded link would be wrong for every app that embeds this activity. Always launching would leave no way to collect consent in builds without remote config. Reading two meta-data keys keeps the choice with the integrating app and follows the same convention it already uses for PRIVACY_BUTTON.

I am adding two private helpers. readMetaString fetches the application meta-data with GET_META_DATA. It returns the value only when it is a String, and returns null when the key is missing, holds another type, or the lookup throws. showLocalPrivacyOrLaunch calls it for PRIVACY_LINK and TERMS_LINK and requires both to be non-empty before showing the screen. I require both because the consent text always contains both spans. A missing link would put null into the browser intent's url extra, and the user could not open that document.

onCreate gains braces around the existing app-id branch and an else that calls showLocalPrivacyOrLaunch. The remote branch is unchanged: it still uses runOnUiThread and still tests privacyOpen == 1. The fallback runs directly inside onCreate, which is already on the main thread, so it needs no runOnUiThread. The onCreate comment gets one sentence saying that the manifest decides when there is no app id.

Once readMetaString exists, the PRIVACY_BUTTON check in showPrivacyDialog should use it too, rather than keep a second copy of the meta-data lookup. Today that check relies on containsKey followed by getString(...).equalsIgnoreCase. A value that is not a string ends up in the empty catch, and the default layout stays. With the helper, a missing or non-string value comes back as null, the outer check fails, and the default layout stays as well. "horizontal" in any case still switches to the side-by-side layout, and the width, height and margin code is untouched. The surrounding try and empty catch stay, so any failure while resizing the buttons is still swallowed. The comment there currently says the call throws for such values, so I will rewrite it to describe the null result.

Two other comments would become false. The Javadoc on showPrivacyDialog says it runs on the UI thread because onCreate reaches it only through runOnUiThread. Now onCreate can also call it directly from its own main-thread code, so that sentence changes. The class header says that when consent is needed it asks ConfigManager for remote settings. It needs a clause saying that without an app id the manifest links are used instead.

Several edge cases need checking. Accepting on a screen opened through the fallback still stores PRIVACY_KEY and calls launchGameEntry through the same button listener. The next launch then skips the screen unless isRecentlyUpdated reports an update. Cancel still goes through the confirm dialog. When the fallback launches the game because no links are given, consent is not stored, so the meta-data check repeats on each launch. That is cheap and matches the remote "off" case. An empty GAME_ENTRY still throws from launchGameEntry. Before, a build with no app id never reached that throw. Now it does, and the misconfiguration becomes visible instead of a silent blank screen. Builds with an app id behave exactly as before, because their branch is unchanged and never reads the new keys. Meta-data values in the manifest usually come back as strings. A key holding a non-string value is treated as missing.

A test should cover these points. With no app id and no meta-data, onCreate starts the entry activity and does not store PRIVACY_KEY. With no app id and both keys set, the dlg_privacy layout is shown, and tapping the terms span puts the TERMS_LINK value into the browser intent's "url" extra. With only one of the two keys set, the game launches. PRIVACY_BUTTON set to "Horizontal" still makes ll_bottom_btn horizontal, and a non-string value leaves the layout vertical. With an app id present, the remote callback still decides and no meta-data link is used.

@@ -2,7 +2,8 @@
  * Decides how the app starts: it either forwards straight to the configured game entry activity or
  * first shows a privacy consent screen. onCreate combines the stored consent flag with an
  * install-timestamp check. When consent is needed, it asks ConfigManager for remote settings and,
- * on the UI thread, shows the screen only if that config turns it on. Accepting stores the consent
+ * on the UI thread, shows the screen only if that config turns it on. Without an app id it uses the
+ * PRIVACY_LINK and TERMS_LINK manifest meta-data instead. Accepting stores the consent
  * flag and calls launchGameEntry, which starts the entry activity, finishes this one and then
  * initialises the TA stat SDK from config. Back presses are swallowed throughout, so the only way
  * to leave without consent is the cancel-and-confirm path.
@@ -78,8 +79,8 @@
         } else {
             // Remote config is requested only when ConfigManager has an app id. The callback is
             // wrapped in runOnUiThread because it touches views and may arrive off the main
-            // thread.
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getAppId()))
+            // thread. Without an app id the manifest meta-data decides instead.
+            if (!TextUtils.isEmpty(ConfigManager.getInstance().getAppId())) {
                 ConfigManager.getInstance().loadOtherConfig(new ConfigCallback() {
                     @Override
                     public void onConfigLoaded(final OtherConfig otherConfig) {
@@ -98,6 +99,9 @@
                         });
                     }
                 });
+            } else {
+                showLocalPrivacyOrLaunch();
+            }
         }
     }
 
@@ -115,6 +119,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used when ConfigManager has no app id, so no remote config can be asked for. The consent
+     * screen shows with the links from the manifest meta-data PRIVACY_LINK and TERMS_LINK when
+     * both are set; otherwise the game entry starts without storing consent, as it does when the
+     * remote config turns the screen off.
+     */
+    private void showLocalPrivacyOrLaunch() {
+        String privacyLink = readMetaString("PRIVACY_LINK");
+        String termsLink = readMetaString("TERMS_LINK");
+        if (!TextUtils.isEmpty(privacyLink) && !TextUtils.isEmpty(termsLink)) {
+            showPrivacyDialog(privacyLink, termsLink);
+        } else {
+            launchGameEntry();
+        }
+    }
+
+    /**
+     * Returns the application meta-data value for key, or null when the key is missing, holds
+     * something other than a string, or the lookup fails.
+     */
+    private String readMetaString(String key) {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -159,7 +199,8 @@
 
     /**
      * Replaces the activity's content with the consent layout and wires it up. It runs on the UI
-     * thread because onCreate reaches it only through runOnUiThread.
+     * thread because onCreate reaches it either through runOnUiThread or directly from its own
+     * code when the links come from the manifest.
      */
     private void showPrivacyDialog(final String privacyLink, final String termsLink) {
         setContentView(R.layout.dlg_privacy);
@@ -278,14 +319,12 @@
         msgText.setMovementMethod(LinkMovementMethod.getInstance());
 
         try {
-            ApplicationInfo appInfo = this.getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
+            String buttonStyle = readMetaString("PRIVACY_BUTTON");
+            if (buttonStyle != null) {
                 // Manifest meta-data PRIVACY_BUTTON equal to horizontal, in any letter case, lays
-                // the buttons side by side. If the key holds a null or non-string value, the call
-                // throws and the empty catch leaves the default layout.
-                if (appInfo.metaData.containsKey("PRIVACY_BUTTON") &&
-                        appInfo.metaData.getString("PRIVACY_BUTTON").equalsIgnoreCase("HORIZONTAL")) {
+                // the buttons side by side. A missing or non-string value comes back as null and
+                // leaves the default layout.
+                if (buttonStyle.equalsIgnoreCase("HORIZONTAL")) {
                     ((LinearLayout) findViewById(R.id.ll_bottom_btn)).setOrientation(LinearLayout.HORIZONTAL);
 
                     TextView tvCancel = (TextView) findViewById(R.id.union_btn_cancel);
